Calling setText on a CompleteToast does not update the message. The class installs its own inflated layout as the toast's view, but the inherited setText(CharSequence) and setText(int) still look for the platform's default message view. That view is not in this layout, so changing the text of an existing toast fails, probably with a runtime exception, instead of relabelling it. Both setText variants should change the text shown in this toast's own text view, with the same styling behaviour the constructors already have. Existing makeText callers must keep working as they do now.

CompleteToast extends Toast and builds its content by hand. Each init overload inflates mc_toast_layout, finds the text view by R.id.toast_text, calls setView with the inflated view, centres the toast, and then writes the message straight into messageView. Callers reach it through the static makeText factories with either a string resource id or a string, and then call show().

The weak spot is the rest of the Toast API, which this class inherits. Toast has public setText(CharSequence) and setText(int) methods, and a caller holding a CompleteToast will naturally reach for them to change the message, for example to show a different result on a toast that is already displayed. The framework implementation expects a view created by Toast.makeText. It searches the current view for the platform's internal message id and, as far as I know the platform, throws a RuntimeException saying the toast was not created with Toast.makeText when that view is missing. Our layout names its text view toast_text, so the search fails. The subclass replaces the view but leaves the two methods that depend on that view unchanged, and that is the bug.

The fix is to override both setText variants so they write into messageView. For the CharSequence form this is a direct messageView.setText(s). For the resource form I let the TextView resolve the id itself, with messageView.setText(resId). TextView looks the id up through its own context's getResources().getText, so it returns a CharSequence and keeps any styling in the string. That matches what init(Context, int) already promises in its comment. The text view's context comes from LayoutInflater.from(context), so it is the same context the constructor was given, and the string resolves the same way.

I considered storing the Context in a field so setText(int) could call getResources().getText itself. That adds state the class does not otherwise need, when the text view already carries the right context. I also considered a differently named method, such as setMessage. That would leave the inherited setText crashing for anyone who uses it, so overriding is the correct fix.

Once the overrides exist, the two init methods should go through them rather than through messageView directly. Then the constructors and later updates share one path, and nobody can later change one without the other. init(Context, String) now calls setText(message), and init(Context, int) calls setText(context.getResources().getText(resId)). The getText call is kept on purpose, so the existing comment about CharSequence and styling is still accurate. Calling the overridden method from code reached by the constructor is safe here. The override only touches messageView, and init assigns messageView before it calls setText. The Toast super constructor runs before init and probably never calls setText itself.

Take makeText(context, R.string.bindTelephoneSuccess, Toast.LENGTH_SHORT) followed by setText("Saved"). Today the second call probably ends in the RuntimeException, because the framework's message id is not in mc_toast_layout. Afterwards the toast_text view reads "Saved" and nothing else changes. For setText(R.string.verificationPhoneSuccess), today the base class resolves the string and then fails in the same lookup. Afterwards toast_text shows the resource's text with any spans kept. The makeText calls used elsewhere in the program, one with a resource id, one with a plain string and duration 0, and one built from getResources(), still produce the same centred toast with the same text and duration. They do not call setText afterwards.

There are a few edge cases. setText(null) now reaches TextView.setText(null), which shows an empty text instead of crashing. An invalid resource id raises Resources.NotFoundException from the TextView lookup, which is how the base method fails for a bad id too. completeIcon is untouched, and the gravity and duration handling stay as they are. The class header comment describes how text gets filled, so it gains a sentence saying setText updates the same text view.

A test should build a CompleteToast through each makeText factory. It should then call setText with a CharSequence and setText with a resource id, and assert that the TextView found by R.id.toast_text in getView() holds the new text and that no exception is thrown. A second check should confirm that a styled string resource passed to the int factory keeps its spans, so the shared path did not turn it into plain text.

@@ -2,7 +2,8 @@
  * Builds a toast from the inflated mc_toast_layout, centred on screen, with a text view showing
  * either a literal string or a string resource. Each constructor calls the matching init overload,
  * which inflates the layout, installs it as the toast's view and fills the text. The static
- * makeText factories wrap a constructor and then set the display duration.
+ * makeText factories wrap a constructor and then set the display duration. Both setText variants
+ * are routed to the same text view, so the message of an existing toast can be changed later.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common.widget;
 
@@ -40,7 +41,7 @@
         setView(v);
         // Zero offsets pin the toast to the exact centre of the screen.
         setGravity(Gravity.CENTER, 0, 0);
-        messageView.setText(message);
+        setText(message);
     }
 
     private void init(Context context, int resId) {
@@ -52,7 +53,26 @@
         setGravity(Gravity.CENTER, 0, 0);
         // getText returns a CharSequence, so any styling in the string resource is kept; the
         // String overload shows plain text.
-        messageView.setText(context.getResources().getText(resId));
+        setText(context.getResources().getText(resId));
+    }
+
+    /**
+     * Shows the given text in this toast's own text view. The inherited implementation looks for
+     * the platform's default message view, which mc_toast_layout does not contain, so it would
+     * fail instead of updating the text.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        messageView.setText(s);
+    }
+
+    /**
+     * Shows the string resource in this toast's own text view. The text view resolves it as a
+     * CharSequence, so any styling in the resource is kept.
+     */
+    @Override
+    public void setText(int resId) {
+        messageView.setText(resId);
     }
 
     public static CompleteToast makeText(Context context, String message, int duration) {
